The result layout has five chips, but the binding only exposes them as separate fields. A screen that wants to show a few labels must set each chip and hide the unused ones by hand. Callers should be able to fill the whole chip row in one call.

The binding holds five nested TextItemBinding fields, chipFirst through chipFifth. The comment on them says a chip's label is set through the chip itself, and nothing on this binding treats them as a row. A screen with, say, two labels has to write text into chipFirst and chipSecond. It then has to remember to hide the other three, because otherwise their layout text or an earlier value stays on screen. Every caller that fills the row has to repeat that five-way fan-out, and it is easy to forget the hiding half.

I want one public method that takes the labels in order and applies them across the chips. It should be varargs over CharSequence so no import is needed and callers can pass spans as well as plain strings. I write through each chip's textView, because callers already reach it that way with chipFirst.textView. I set visibility on that same view, which avoids relying on anything else the nested binding may offer. I rejected making it abstract like setItem: that would force every subclass to implement it. It would also break the existing subclass, and the logic does not depend on the generated code at all.

For edge cases, a null array or no arguments hides all five chips. More than five labels means the extras are ignored, because the loop runs over the five chips only. A chip that receives a label is also set back to VISIBLE, so calling the method again with more labels than before brings hidden chips back. The chip comment also has to change, because it currently says labels are set only through the chip.

As an example, setChipTexts("4WD", "Winter") leaves chipFirst showing "4WD" and chipSecond showing "Winter", both visible, with the other three set to GONE. A later setChipTexts() with no arguments hides all five. Today neither outcome is possible without five separate field accesses. A test should pin the counts 0, 2, 5 and 6, and the restore-after-hide case.

@@ -65,8 +65,8 @@
     public final Group errorGroup;
 
     /**
-     * Each chip is a nested TextItemBinding with its own textView and setLabel, so its label is
-     * set through the chip rather than on this binding.
+     * Each chip is a nested TextItemBinding with its own textView and setLabel. A label can be set
+     * through the chip itself, or the whole row can be filled at once with setChipTexts.
      */
     @NonNull
     public final TextItemBinding chipFirst;
@@ -136,6 +136,24 @@
 
     public abstract void setItem(@Nullable RentalSearchViewModel item);
 
+    /**
+     * Shows the given labels on the chips in order, from chipFirst to chipFifth. Chips without a
+     * label are hidden, and labels beyond the fifth are ignored.
+     */
+    public void setChipTexts(@Nullable CharSequence... labels) {
+        TextItemBinding[] chips = {chipFirst, chipSecond, chipThird, chipFourth, chipFifth};
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < chips.length; i++) {
+            TextView chipText = chips[i].textView;
+            if (i < count) {
+                chipText.setText(labels[i]);
+                chipText.setVisibility(View.VISIBLE);
+            } else {
+                chipText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** Inflates fragment_vehicle_type and returns its binding. */
     public static SearchResultBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil.inflate infers its return type from this method's return, so the layout
